When a policy's line of business arrives as a JSON number instead of a string, it is read without complaint and comes out as UNKNOWN__. That is the same result as for a line of business this client does not know yet, so a malformed response looks like a harmless new value. Anything other than a JSON string should be rejected with a data error that names the enum and the kind of token found. Unrecognized strings must keep giving UNKNOWN__, and known ones must read as before.

The read side of this adapter takes whatever `jsonReader.nextString()` returns and looks for a constant with that raw value. If none is found, the final return gives `PolicyLineOfBusiness.UNKNOWN__`. That fallback is deliberate: the comment above it says an unrecognized string should not throw. It makes sense for an enum that a server can extend before the client is updated, and I want to keep it exactly as it is.

The trouble is that `nextString()` is more generous than its name suggests. Apollo's JSON readers accept a numeric token there and return its text. A response holding the number 7 in this field therefore gives the raw value "7", which matches no line of business and ends as `UNKNOWN__`. The fallback was meant for strings we have not learned yet, but it also absorbs data of the wrong type. A GraphQL enum travels in JSON as a string, so a number here means the response or its source is broken, and nothing downstream can tell that apart from a new line of business.

The check has to happen before the value is read, because once `nextString()` has returned, "7" from a number and "7" from a quoted string are identical. Inspecting the text for digits afterwards would be a guess, and it would wrongly reject a quoted "7", which is an unrecognized string and should still fall back. `peek()` reports the token type without consuming it, so I can ask the reader directly. I put the check and the read together in a small private method, which leaves `fromJson` with one assignment for the raw value and the lookup after it untouched.

For the failure I use Apollo's own `JsonDataException`, since that is the library's type for JSON that is well formed but does not have the expected shape. It is unchecked, so the signature of `fromJson` does not change. The message names `PolicyLineOfBusiness` and the token found. It does not include the position in the document; the reader stays in front of the offending token, so a caller that wants to add that context still can.

I considered refusing only numeric tokens, but requiring `STRING` is the simpler rule and matches what the header comment already promises, that one string is read. Booleans, objects and a bare null most likely fail inside `nextString()` already, so for them the visible difference should be the wording of the error. Null deserves a second look because the field can be absent: the policy overview adapter goes through `INSTANCE.nullable()` for both reading and writing, and that wrapper deals with null before this adapter is reached. A null policy line there keeps working.

Two inputs show the difference. With the number 7, the present code gets "7" from `nextString()`, finds no constant and returns `UNKNOWN__`; the new code sees `NUMBER` or `LONG` from `peek()`, depending on how the reader classifies it, and throws with that token name in the message. With the quoted string "SOMETHING_NEW", assuming no constant carries that raw value, both versions return `UNKNOWN__`, because the token is `STRING` and the lookup runs as before.

A test should pin down both sides of that line: a number throws `JsonDataException`, while the same digits in quotes give `UNKNOWN__`. It should also read the raw value of every constant back to that constant, and read a null through `nullable()` to confirm it still yields null. The header comment needs a sentence on the new rule, since it describes the fallback and would otherwise suggest that every unmatched value ends there. Writing is not affected.

@@ -1,7 +1,8 @@
 /*
  * Serializes PolicyLineOfBusiness for Apollo as its raw string. toJson writes the constant's raw
  * value, and fromJson reads one string, returns the first constant whose raw value matches, and
- * falls back to UNKNOWN__ when none does.
+ * falls back to UNKNOWN__ when none does. The fallback is for strings only: any other JSON token,
+ * a number included, is malformed data for this enum and fails with a JsonDataException.
  */
 package app.graphql.adapter2;
 
@@ -14,6 +15,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +36,7 @@
     public PolicyLineOfBusiness fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String rawValue = jsonReader.nextString();
+        String rawValue = readRawValue(jsonReader);
         Objects.requireNonNull(PolicyLineOfBusiness.Companion);
         PolicyLineOfBusiness[] values = PolicyLineOfBusiness.values();
         int length = values.length;
@@ -53,7 +55,21 @@
             }
             i++;
         }
-        // Returning UNKNOWN__ keeps an unrecognized string from throwing here.
+        // Returning UNKNOWN__ keeps an unrecognized string from throwing here. Tokens that are not
+        // strings never get this far.
         return policyLineOfBusiness == null ? PolicyLineOfBusiness.UNKNOWN__ : policyLineOfBusiness;
     }
+
+    /*
+     * Reads the raw value and insists on a JSON string. nextString also accepts a number and hands
+     * back its text, which would then pass for an unrecognized line of business, so the token is
+     * checked before it is consumed. On failure the reader still stands in front of that token.
+     */
+    private static String readRawValue(JsonReader jsonReader) throws java.io.IOException {
+        JsonReader.Token token = jsonReader.peek();
+        if (token != JsonReader.Token.STRING) {
+            throw new JsonDataException("Expected a string for PolicyLineOfBusiness but was " + token);
+        }
+        return jsonReader.nextString();
+    }
 }
